The settings empty view is wordier than it needs to be. Each device kind is listed once with its code and again, further down, with its Russian name, so adding or renaming a kind means editing two lists. The styled attribute lookup also spells out arguments that carry no information. Simplify both so each fact is stated once, with names, codes, order and attribute handling unchanged for callers.

Mode carries two fixed facts per device kind, but declares them in different ways. The integer code sits in the constructor, while the Russian name comes from a getter whose when walks through SCALES, WORKSHOP, SCANNER and TERMINAL again. Nothing is computed there: every branch returns a literal. The cost is that a reader has to match two lists to learn what one constant means, and a fifth kind would have to be written in both. The compiler would catch a forgotten branch, since the when is used as an expression, so this is a matter of duplication and not of a hidden bug.

The constructor already shows the pattern to follow, so I make deviceString a second constructor property beside value. A map from constant to string would still repeat the constants, and an abstract property overridden in each one would be longer than what exists. Moving the names to string resources is a different job: it would need a Context wherever the name is read, and would change how callers get it.

The attribute lookup has a smaller version of the same problem. It goes through context.theme and passes 0 for both the default style attribute and the default style resource. Context has its own obtainStyledAttributes taking only the attribute set and the styleable, and it delegates to the theme with those same two zeros. Using it drops the noise without altering which values are resolved. I do not pass defStyleAttr in place of the zero, because that would let a theme style influence compact_mode, which it cannot do through this call today. Whether typedArray should be recycled is also a separate question, about resource handling and not about wording, so I leave it out.

For example, Mode.SCANNER.deviceString currently runs the when and returns "сканер"; afterwards it returns the same "сканер" straight from the constant, whose value is still 2. Mode.WORKSHOP keeps 1 and "кухонный принтер". For the view, a layout that does not set compact_mode gives compactMode false before and after, because the default in getBoolean is untouched, and a layout that sets it to true gives true both times. A null attrs, which is what constructing the view from code alone passes by default, is accepted by both forms of the lookup.

Other code uses Mode widely as a parameter type and names its constants directly, so the type, the constant names and the declaration order all stay. deviceString remains a read-only String property, so reading it from Kotlin or through its getter from Java works as before. The comment on Mode should describe the name as paired with the constant in the same way as the code. A test worth having pins all four constants to their exact code and name, since a swapped literal is the one realistic slip here and the compiler would not notice it.

@@ -24,23 +24,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Pairs each device kind with an integer code; deviceString gives a Russian device name for
-     * each constant, and fromInt maps a code back to its constant.
+     * Pairs each device kind with an integer code and a Russian device name, deviceString; fromInt
+     * maps a code back to its constant.
      */
-    enum class Mode(val value: Int) {
-        SCALES(0),
-        WORKSHOP(1),
-        SCANNER(2),
-        TERMINAL(3);
-
-        val deviceString: String
-            get() =
-                when (this) {
-                    SCALES -> "весы"
-                    WORKSHOP -> "кухонный принтер"
-                    SCANNER -> "сканер"
-                    TERMINAL -> "банковский терминал"
-                }
+    enum class Mode(val value: Int, val deviceString: String) {
+        SCALES(0, "весы"),
+        WORKSHOP(1, "кухонный принтер"),
+        SCANNER(2, "сканер"),
+        TERMINAL(3, "банковский терминал");
 
         companion object {
 
@@ -81,12 +72,7 @@
     }
 
     init {
-        val typedArray = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.SettingsEmptyView,
-            0,
-            0
-        )
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsEmptyView)
         val compactMode: Boolean = typedArray.getBoolean(R.styleable.SettingsEmptyView_compact_mode, false)
 
         // compact_mode defaults to false, so the top view is shown unless the layout sets the
